The search loader can send a page request, but it cannot manage paging on its own. Nothing in the class sets `endReached`, fills `seenIds` or tracks the next offset, so every caller has to redo that bookkeeping. There is also no way to drop a pending request and start a fresh search over the same dialog.

The loader should own its paging state:
- take a received page and skip ids it has already seen;
- keep count of the new messages;
- know where the next page starts and when the end is reached;
- be able to continue or restart cleanly.

Today's request fields and titles must stay the same.

Today the class is a request builder with some paging fields attached. `searchMessages` takes an `offsetId` from whoever calls it. It bails out early when `endReached` is true, builds a `TL_messages_search` with a hard-coded `req.limit = 100`, and hands the response to a `ko0` callback while storing the handle in `requestId`. The header comment says plainly that the class reads `endReached` but never sets it. The fields match that: `seenIds` is declared and created but never read or written inside the class. Nothing keeps the oldest id of the last page either, so the caller has to work out the next `offsetId` itself.

The cause is that paging knowledge is split. The loader decides the page size, but something outside decides whether a page was the last one, which ids were duplicates and where to resume. That is probably done by code reached through the `ko0` callback or by its owner. Either way, the rules for ending a search live away from the place that chooses the limit. If the limit ever changes, the "short page means end" rule elsewhere silently drifts.

I want the loader to own that state without changing how a request is built or sent:
- A page-size constant replaces the literal 100 in `searchMessages`. The value stays 100, so the request the server sees is byte-for-byte the same.
- A new `nextOffsetId` field remembers where the next page starts. A new `loadedCount` field counts distinct messages received.
- A method accepts a page of `TLRPC.Message` objects and updates `seenIds`, `loadedCount`, `nextOffsetId` and `endReached`.
- A small method continues the search from `nextOffsetId`.
- A reset method cancels any pending request through `ConnectionsManager.cancelRequest` and clears the paging state.

I considered having `searchMessages` refuse to send while `requestId` is non-zero, so overlapping calls cannot fire twice. I am not doing that. Nothing in this class ever puts `requestId` back to zero after a response. If the callback does not do it either, which still has to be checked, such a guard would block every page after the first. Cancelling in the reset method is safe regardless: it only acts when `requestId` is non-zero, and it sets `requestId` to zero itself.

I also leave `searchCount` alone. Its meaning is set outside this class, probably by the callback, perhaps as the server's total. Folding my own running count into it could clash with whatever writes it now. So the count of distinct received messages gets its own field, and reset does not touch `searchCount`.

The page method has three rules for the end of a search:
- An empty or null list sets `endReached` at once and returns zero.
- A page shorter than the page size means the server has nothing older, which is the usual convention for this kind of offset search.
- A full page that adds no new id, or whose lowest id is not below a non-zero `nextOffsetId`, is treated as no progress.

The third rule matters because otherwise a server that keeps returning the same slice would loop forever through the continue method. Null entries in the list are skipped. If every entry is null, nothing is added, so the no-progress rule ends the search rather than leaving `nextOffsetId` unchanged and spinning.

`nextOffsetId` starts at 0. That is also what `offset_id = 0` means to this search: start from the newest message. So the first call to the continue method behaves exactly like `searchMessages(0)`. After each accepted page it becomes the smallest id in that page. Since the request asks for messages older than `offset_id`, the next page starts just below it. I only move it when at least one non-null message was seen, so a page of nulls cannot drag it to `Integer.MAX_VALUE`.

Example one: a fresh loader receives a full page of 100 messages with ids 500 down to 401.
- Today nothing in the class reacts: `endReached` stays false and `seenIds` stays empty, and the caller must figure out that 401 is the next offset.
- With the change the method returns 100, `loadedCount` becomes 100 and `nextOffsetId` becomes 401.
- `endReached` stays false, since the page is full and progress was made. The continue method then sends `offset_id = 401`.

If the next page holds 37 messages, ids 400 down to 364, the method returns 37 and `loadedCount` becomes 137. `nextOffsetId` becomes 364, and `endReached` turns true because 37 is less than 100. A further continue call returns immediately through the existing early exit in `searchMessages`.

Example two covers the duplicate case. After the first page above, suppose the server answers again with the same 100 ids, 500 to 401.
- Every `seenIds.add` fails, so nothing is added and `loadedCount` stays at 100.
- The lowest id, 401, is not below `nextOffsetId` (401). The search is marked ended instead of requesting 401 over and over.

Besides the new methods, three other things need touching:
- The header comment must be rewritten. Its claim that the class never sets `endReached` becomes false, and it should name the page handling and the reset.
- `java.util.ArrayList` needs an import for the page method's parameter. `HashSet` is already imported from the same package.
- `ConnectionsManager` is already used for `sendRequest`, so `cancelRequest` comes from a class the file already relies on. I am not using `java.util.List`, to keep the parameter type in line with how Telegram's message lists are usually typed.

Nothing existing changes in a way callers can notice:
- The constructor signature, the public fields and both title methods stay as they are.
- `searchMessages` keeps its signature, its early exit, its flag bits, its unresolved-peer path to `host.c(false)` and its callback.
- Only the literal becomes a constant with the same value.
- The new constant and fields are public like the existing ones, so the owner can read them.

A test should pin down the following:
- A fresh loader's continue call sends offset 0.
- A full page moves `nextOffsetId` to its smallest id without ending the search.
- A short page ends the search.
- A repeated full page ends the search instead of repeating the offset.
- An empty list ends the search and returns zero.
- Null entries are ignored.
- After reset, `seenIds` is empty, `endReached` is false, `loadedCount` and `nextOffsetId` are zero, and a pending `requestId` was cancelled and cleared.
- The built request still carries a limit of 100.

@@ -1,12 +1,16 @@
 /*
  * Builds paged search requests for one dialog, optionally narrowed to one sender and one thread,
- * and makes the titles for select-all actions. searchMessages asks for 100 messages older than
- * offsetId and returns without sending anything once endReached is set. It reads endReached but
- * does not set it. If a peer cannot be resolved, it calls host.c(false) instead of sending. The
- * response goes to a ko0 callback, and the request handle is kept in requestId.
+ * and makes the titles for select-all actions. searchMessages asks for PAGE_LIMIT (100) messages
+ * older than offsetId and returns without sending anything once endReached is set. A received page
+ * can be handed to acceptPage, which records new ids in seenIds, moves nextOffsetId to the oldest
+ * id and sets endReached when the page is short or brings nothing new; searchNextPage continues
+ * from there and reset cancels the pending request and starts over. If a peer cannot be resolved,
+ * searchMessages calls host.c(false) instead of sending. The response goes to a ko0 callback, and
+ * the request handle is kept in requestId.
  */
 package app.messages;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import app.folders.LocaleText;
@@ -33,12 +37,34 @@
     public boolean endReached;
     public int searchCount;
 
+    // 每页请求的消息数
+    public static final int PAGE_LIMIT = 100;
+
+    // acceptPage 收到的去重消息数
+    public int loadedCount;
+
+    // 下一页的 offset_id, 为 0 时从最新的消息开始
+    public int nextOffsetId;
+
     public MessageSearchLoader(final int accountId, final long dialogId, final long fromId, final int topMessageId, final NotesDelegate host) {
         this.accountId = accountId;
         this.dialogId = dialogId;
         this.fromId = fromId;
         this.topMessageId = topMessageId;
         this.host = host;
+    }
+
+    // Cancels a pending request and forgets all paging state, so the next search starts from the
+    // newest message again.
+    public final void reset() {
+        if (0 != requestId) {
+            ConnectionsManager.getInstance(accountId).cancelRequest(requestId, true);
+            requestId = 0;
+        }
+        seenIds.clear();
+        endReached = false;
+        loadedCount = 0;
+        nextOffsetId = 0;
     }
 
     public static String selectedTitle(int count) {
@@ -76,6 +102,10 @@
         return LocaleText.pick("\u5168\u9009 " + sourceName + " \u7684\u6d88\u606f", "Select All from " + sourceName);
     }
 
+    public final void searchNextPage() {
+        searchMessages(nextOffsetId);
+    }
+
     public final void searchMessages(final int offsetId) {
         if (endReached) {
             return;
@@ -93,7 +123,7 @@
         req.q = "";
         req.filter = new TLRPC.TL_inputMessagesFilterEmpty();
         req.offset_id = offsetId;
-        req.limit = 100;
+        req.limit = PAGE_LIMIT;
         if (0 != topMessageId) {
             req.top_msg_id = topMessageId;
             // Flag bit 2 marks top_msg_id as present.
@@ -107,4 +137,35 @@
         }
         requestId = ConnectionsManager.getInstance(accountId).sendRequest(req, new ko0(24, this, messagesController));
     }
+
+    // Records one received page and returns how many of its messages were not seen before.
+    public final int acceptPage(final ArrayList<TLRPC.Message> messages) {
+        if (null == messages || messages.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        int added = 0;
+        int lowestId = Integer.MAX_VALUE;
+        for (final TLRPC.Message message : messages) {
+            if (null == message) {
+                continue;
+            }
+            if (message.id < lowestId) {
+                lowestId = message.id;
+            }
+            if (seenIds.add(message.id)) {
+                added++;
+            }
+        }
+        loadedCount += added;
+        // 整页都已见过, 或者偏移没有向更早推进, 继续翻页只会重复
+        final boolean noProgress = 0 == added || (0 != nextOffsetId && lowestId >= nextOffsetId);
+        if (lowestId != Integer.MAX_VALUE) {
+            nextOffsetId = lowestId;
+        }
+        if (messages.size() < PAGE_LIMIT || noProgress) {
+            endReached = true;
+        }
+        return added;
+    }
 }
